Exporting pin-map check results to XML is needlessly slow when a design has very many violations. Output goes straight to the file with no buffering of our own, and every ContactLayer element works out the owner, device path and layer names again, even when the same contact layer has just been written. Make large exports cheaper in both respects. The XML content must stay the same, a later export must still pick up current names, and "Export xml complete." must still be logged only once all output has been handed to the file.

The cost of an export grows with the number of elements written, so the work repeated per element is what matters. Two things stand out. The XML writer sits directly on a FileOutputStream, and writeContactLayer resolves five values from the ContactLayer each time it is called. Neither hurts with a handful of violations, but a badly aligned design can probably produce many thousands, and most of them would then name the same few contact layers.

First, the stream. exportXml opens a FileOutputStream and hands it to AXmlUtil.createXmlStreamWriter. A FileOutputStream has no buffer: each write that reaches it becomes a call to the operating system. How much a StAX writer collects before passing output down depends on the implementation, and some pass on names, quotes and values in very small pieces. I still have to check whether AXmlUtil adds a buffer itself. If it does, this half gains little and costs one extra copy; if it does not, it is probably the larger gain.

The remedy is a BufferedOutputStream around the file stream, opened in the same try-with-resources. I choose 64 KB rather than the small default because an export is one long sequential write and only one such buffer exists at a time. AXmlUtil.createXmlStreamWriter then receives a plain OutputStream, which is probably what it declares as its parameter; compiling confirms that.

Buffering raises one question of correctness. Today the success message is logged right after writeXml, when the writer has already passed its output to the file stream. With a buffer in between, the last bytes could still be in memory at that point, and a full disk would only show up when the resource closes, after success has been logged. A StAX flush may well flush the stream below it too, but I do not want the message to depend on that. An explicit flush between writeXml and logInfo settles it: if the last write fails, the catch block logs the error and the success message never appears.

Failure in the middle of a run stays as tolerant as before. Closing the buffered stream first writes out what it holds and then closes the file, so a partly written file can still remain, as the method comment says. Exceptions are still caught and logged with the same text. The comment should mention the buffered remainder, and the one on writeXml should refer to the buffered stream, since that is now what the writer sits on.

Second, the contact layer. writeContactLayer asks for the owner's name, the string of device path A, the name of layer A, and the same pair for side B. The names are probably simple getters, while getString on a path probably assembles text from the levels of the hierarchy. All five values are the same each time the same ContactLayer appears in one export, because nothing in the writing changes the design. So I resolve them once per contact layer and keep them for the length of the run in a small value holder.

I key the map by identity instead of by equals. I do not know how ContactLayer defines equality, and two layers that compare equal could in principle print different names; with identity, each object always prints its own values. The worst case of identity is that equal but distinct objects are resolved separately, which is no more resolving than happens today. The map also keeps a reference to each key while the export runs, so an object cannot be collected and its identity confused with another's.

I considered doing the same for the path strings in the neighbouring Port writer, where getPath().getString() is also called for each element. I leave that alone. Ports can differ from violation to violation, so a map there could grow with the result list, and if the path objects are created on demand an identity lookup would never hit. Contact layers belong to the design and are probably few, so the map stays small and the hit rate high.

The lifetime of the map needs care. The same object can be exported more than once, and names may be changed between runs. I therefore clear the map in a finally block, which covers both the successful and the failing run. This also avoids keeping design objects alive through a printer that somebody still holds. PinMapCheck and PinMapCheckResultUI each construct a printer from a list of checks and call exportXml with a path, and neither has to change.

Take a ContactLayer with owner Pkg, paths U1 and U2 and layers TOP and BOT, appearing in 1000 violations. The present lines resolve five values 1000 times, 5000 in all; the new lines resolve five once and do 1000 map lookups. Both print Owner="Pkg" DevicePathA="U1" LayerA="TOP" DevicePathB="U2" LayerB="BOT" every time. As a self-closing tag that element takes 87 bytes, so about 750 of them fit in the 65536-byte buffer, and the 1000 elements reach the file in about two writes, leaving aside the rest of the document.

One small difference exists in a failing run. Today an exception from, say, the layer B getter arrives after the element has been opened and some attributes written. With the values resolved first, the exception arrives before the ContactLayer tag begins. Either way the export ends in the catch block with an unfinished file, so no caller can rely on the difference. A null value is simply kept and passed to writeAttribute as it is now, so the writer treats it the same way.

A test should compare the exported bytes for a list in which one contact layer appears several times and a second one appears between those occurrences, to prove that values are never mixed up. It should then rename a layer and export again with the same printer, expecting the new name in the second file. Counting calls to getDevicePathA on a stub would pin down the single resolution per run. I would measure the benefit of the buffer on a large design rather than assert it in a unit test.

@@ -37,9 +37,13 @@
 import com.velvevik.orbit.inter_substrate_checks.PortContactCheck.PortContactViolation;
 import com.velvevik.orbit.inter_substrate_checks.ReferenceCsvCheck;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -53,6 +57,12 @@
 	static final String LINE_SEPARATOR = System.lineSeparator();
 
 	/**
+	 * Bytes collected before they are passed to the file. An export is one long sequential write
+	 * of many short pieces, so this is larger than the default of BufferedOutputStream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Path of the latest export; set by exportXml before the file is opened.
 	 */
 	protected String mFilePath;
@@ -65,6 +75,12 @@
 	 * Kept by reference, so the caller's list is read at export time rather than at construction.
 	 */
 	protected List<Check> mChecks;
+	/**
+	 * Attribute values of the contact layers written so far in the running export. Many violations
+	 * name the same few layers, so each layer is resolved once. Keyed by identity, and emptied
+	 * after every export so that a later one sees current names.
+	 */
+	private final Map<ContactLayer, ContactLayerText> mContactLayerTexts = new IdentityHashMap<>();
 
 	public PinMapCheckResultXml(List<Check> checks) {
 		mChecks = checks;
@@ -73,23 +89,29 @@
 	/**
 	 * Any exception, such as a missing directory or an XML error, is logged rather than thrown, so
 	 * callers get no failure signal and a partly written file may remain on disk. The
-	 * try-with-resources closes the file stream even when writing fails.
+	 * try-with-resources writes out what is still buffered and closes the file stream even when
+	 * writing fails.
 	 */
 	public void exportXml(String filePath) {
 		mFilePath = filePath;
-		try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-			mXmlWriter = AXmlUtil.createXmlStreamWriter(fileOutputStream);
+		try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath), OUTPUT_BUFFER_SIZE)) {
+			mXmlWriter = AXmlUtil.createXmlStreamWriter(outputStream);
 			writeXml();
+			// Flushed here and not only on close, so that a failing last write is reported instead
+			// of success.
+			outputStream.flush();
 			ALog.logInfo("Export xml complete.");
 		} catch (Exception e) {
 			ALog.logError(e, "There was an unexpected exception while writing %s.", filePath);
-		}
-	}
-
-	/**
-	 * The document start must come before any comment, and flush precedes close so buffered output
-	 * reaches the stream; closing a StAX writer does not close the underlying file stream, which
-	 * is left to exportXml.
+		} finally {
+			mContactLayerTexts.clear();
+		}
+	}
+
+	/**
+	 * The document start must come before any comment, and flush precedes close so output held by
+	 * the writer reaches the stream; closing a StAX writer does not close the buffered stream
+	 * below it, which is left to exportXml.
 	 */
 	private void writeXml() throws XMLStreamException {
 		mXmlWriter.writeStartDocument();
@@ -409,15 +431,21 @@
 	}
 
 	/**
-	 * Writes the owner name plus the device path and layer name for side A and for side B.
+	 * Writes the owner name plus the device path and layer name for side A and for side B. The
+	 * values are resolved the first time a layer occurs in an export and reused after that.
 	 */
 	private void writeContactLayer(ContactLayer contactLayer) throws XMLStreamException {
+		ContactLayerText text = mContactLayerTexts.get(contactLayer);
+		if (text == null) {
+			text = new ContactLayerText(contactLayer);
+			mContactLayerTexts.put(contactLayer, text);
+		}
 		mXmlWriter.writeEmptyElement("ContactLayer");
-		mXmlWriter.writeAttribute("Owner", contactLayer.getOwner().getName());
-		mXmlWriter.writeAttribute("DevicePathA", contactLayer.getDevicePathA().getString());
-		mXmlWriter.writeAttribute("LayerA", contactLayer.getContactLayerA().getName());
-		mXmlWriter.writeAttribute("DevicePathB", contactLayer.getDevicePathB().getString());
-		mXmlWriter.writeAttribute("LayerB", contactLayer.getContactLayerB().getName());
+		mXmlWriter.writeAttribute("Owner", text.mOwner);
+		mXmlWriter.writeAttribute("DevicePathA", text.mDevicePathA);
+		mXmlWriter.writeAttribute("LayerA", text.mLayerA);
+		mXmlWriter.writeAttribute("DevicePathB", text.mDevicePathB);
+		mXmlWriter.writeAttribute("LayerB", text.mLayerB);
 	}
 
 	/**
@@ -448,4 +476,24 @@
 	private String getCheckElementName(Check check) {
 		return check.getName().replaceAll("\\s", "");
 	}
+
+	/**
+	 * The attribute values of one ContactLayer element, read from the design on construction.
+	 */
+	private static final class ContactLayerText {
+
+		final String mOwner;
+		final String mDevicePathA;
+		final String mLayerA;
+		final String mDevicePathB;
+		final String mLayerB;
+
+		ContactLayerText(ContactLayer contactLayer) {
+			mOwner = contactLayer.getOwner().getName();
+			mDevicePathA = contactLayer.getDevicePathA().getString();
+			mLayerA = contactLayer.getContactLayerA().getName();
+			mDevicePathB = contactLayer.getDevicePathB().getString();
+			mLayerB = contactLayer.getContactLayerB().getName();
+		}
+	}
 }
